Step performance records arrive in one mixed collection: start-only and end-only records for every step and every iteration, with transition records among them. The only way to get an array back is to convert the whole collection, which fails with ArrayStoreException if anything but step records is inside. Anyone who wants the timings of one step, or one iteration of it, has to filter and order the records by hand. Please make it possible to pull the records of one step, optionally one iteration, out of such a collection, in iteration order, without tripping over unrelated elements.

Today the class holds a step id, `sid`, and an iteration number, `sidIter`, on top of the model instance data. It writes both into the IData, the CSV row and the string form. The only helper for working with several records at once is the static `toArray(Collection)`. It allocates an array of the collection's size and hands it to `Collection.toArray`, so the result keeps whatever order the collection has. Its own comment warns that any element that is not a StepPerformanceData raises ArrayStoreException.

The callers build these records in a fragmented way. The collector creates one record carrying only a start time and a separate record carrying only an end time, for both steps and transitions. For transitions it passes a source/target value where the step id goes. A collection of step data is therefore a pile of half records for many steps and many iterations. Reading the timings of one step means scanning the pile, comparing `sid` and `sidIter` by hand, and sorting by iteration. Every caller that wants this has to write the same loop, and the class that owns those two fields offers nothing to help.

I want three pieces, all tied to what the class already stores. The first is an instance test, `isStep(String sid, Integer sidIter)`, which tells whether a record belongs to a given step. A null `sidIter` argument means any iteration. The step id is compared null-safely, so a record with a null `sid` is matched only by a null argument. The second is a private comparator that orders records by `sidIter`, with records that have no iteration placed first. The third is a pair of new `toArray` overloads that take a step id and, optionally, an iteration. They select the matching records, sort them by iteration and return them as a StepPerformanceData array.

I keep the selection next to the existing `toArray` and overload that name rather than invent a separate collection utility. Callers already reach for `StepPerformanceData.toArray` to get typed arrays, so a selecting variant belongs beside it. The one-argument `toArray(Collection)` stays exactly as it is: same signature, same order, and the same ArrayStoreException for foreign elements. Its comment gains one sentence saying that the selecting overloads skip such elements instead. The new overloads end by calling the old one on the filtered list, which by then holds only step records, so the ArrayStoreException path can no longer be reached through them.

I considered making the record itself Comparable, but that fixes a single natural order on the class and invites use in sorted sets where equality would also matter. A private comparator keeps the ordering a detail of the selection. I also considered matching on pid as well. Callers probably keep collections per instance already, and adding pid would make the common call longer, so I leave pid out. When a collection spans instances, records of the same step and iteration from different instances stay in their relative collection order.

Ordering needs care, because the start record and the end record of one iteration carry the same `sidIter`. `Collections.sort` is a stable merge sort. Records with equal iteration numbers keep their relative collection order, so a start record collected before its end record still comes first. Any order among equal keys would be acceptable, but stability makes the result predictable and easy to test. Null iteration numbers sort ahead of all real ones. The comparator never unboxes a null, so a record built without an iteration cannot cause a NullPointerException during sorting.

Here is an example. Take a collection holding, in this order, records with (sid "S1", iter 2), (sid "S2", iter 1), (sid "S1", iter 1) and (sid "S1", iter null). Today `toArray(collection)` returns all four in that order, and the caller has to filter and sort. With the new lines, `toArray(collection, "S1")` returns the iter-null record, then the iter-1 record, then the iter-2 record. `toArray(collection, "S1", new Integer(1))` returns only the (S1, 1) record. `toArray(collection, "S3")` returns an empty array.

A second example shows the element-type difference. If the collection also holds a plain ModelPerformanceData, `toArray(collection)` still throws ArrayStoreException, exactly as its comment says. `toArray(collection, "S1")` skips that element with an `instanceof` check and returns the S1 records as before. This is deliberate: selection by step only makes sense for step records, so anything else is simply not a match. A transition record whose step id holds the source/target value is matched by passing that same value. No special case is needed.

The implementation uses raw `Collection`, `List` and `Iterator` and an anonymous `Comparator`, matching the raw `Collection` parameter the file already uses, with no generics or autoboxing. This needs imports for ArrayList, Collections, Comparator, Iterator and List beside the existing Collection and Date. `Integer.compareTo(Integer)` does the comparison of real iteration numbers. The header comment at the top of the file describes what the class offers, so I extend it with one sentence about picking out one step's records in iteration order. The new methods carry their own doc comments in the file's style.

Nothing else moves. `getIData`, `setIData`, the CSV header and detail, and `toString` are untouched, so no stored format or IData key changes. The constructors and setters are unchanged, so the collector's calls compile and behave as today. `isStep` is public because a caller filtering a single record, or walking its own structure, gets the same null-safe test the selection uses. It reads only this record's fields and the two arguments.

Some edge cases are worth noting. A null `sid` argument selects records whose step id is null; that is consistent and harmless, though unusual. An empty collection yields an empty array. The returned array is always fresh, and the input collection is never modified, because selection copies into a new ArrayList before sorting. The collection must still not be changed concurrently while it is iterated, just as with the existing `toArray`.

A test should pin down five things. Filtering by step id alone returns every iteration in ascending order, with the null iteration first. Filtering by step id and iteration returns only that iteration. A start record and an end record of the same iteration keep their collection order. Non-step elements are skipped rather than raising ArrayStoreException, while the one-argument `toArray` still raises it for the same input. Finally, `isStep` treats a null iteration argument as a wildcard and compares a null step id safely.

@@ -2,6 +2,8 @@
  * Step-level timing record that extends the model instance data with a step id and an iteration
  * number. It adds both to the IData encoding, the CSV row and the string form. getIData and
  * setIData first delegate to the parent, then add or read the two step keys on the same IData.
+ * The static toArray overloads that take a step id pick the records of one step, or of one
+ * iteration of it, out of a mixed collection and return them in iteration order.
  */
 package com.wm.app.prt.performance;
 
@@ -10,8 +12,13 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Performance data for a single step iteration of a model instance.
@@ -24,6 +31,27 @@
 	private Integer sidIter;
 	
 	/**
+	 * Orders step records by iteration number. Records without an iteration come first.
+	 */
+	private static final Comparator ITERATION_ORDER = new Comparator()
+	{
+	    public int compare(Object o1, Object o2)
+	    {
+	        Integer iter1 = ((StepPerformanceData) o1).getSidIter();
+	        Integer iter2 = ((StepPerformanceData) o2).getSidIter();
+	        if (iter1 == null)
+	        {
+	            return (iter2 == null) ? 0 : -1;
+	        }
+	        if (iter2 == null)
+	        {
+	            return 1;
+	        }
+	        return iter1.compareTo(iter2);
+	    }
+	};
+	
+	/**
 	 * Constructs an empty StepPerformanceData.
 	 *
 	 */
@@ -56,6 +84,19 @@
 	public void setSidIter(Integer sidIter)
 	{
 		this.sidIter = sidIter;
+	}
+
+	/**
+	 * Returns true if this record belongs to the given step. A null sidIter matches every
+	 * iteration of the step; a null sid matches only records without a step id.
+	 */
+	public boolean isStep(String sid, Integer sidIter)
+	{
+	    if (this.sid == null ? sid != null : !this.sid.equals(sid))
+	    {
+	        return false;
+	    }
+	    return sidIter == null || sidIter.equals(this.sidIter);
 	}
 
 	/* (non-Javadoc)
@@ -120,7 +161,7 @@
 	
 	/**
 	 * Every element must be a StepPerformanceData, or Collection.toArray throws
-	 * ArrayStoreException.
+	 * ArrayStoreException. The overloads that select by step id skip other elements instead.
 	 */
 	public static StepPerformanceData[] toArray(Collection collection)
 	{
@@ -129,4 +170,35 @@
 	    
 	    return returnArray;
 	}
+	
+	/**
+	 * Returns the records of the collection that belong to the given step, all iterations,
+	 * ordered by iteration.
+	 */
+	public static StepPerformanceData[] toArray(Collection collection, String sid)
+	{
+	    return toArray(collection, sid, null);
+	}
+	
+	/**
+	 * Returns the records of the collection that belong to the given step and iteration,
+	 * ordered by iteration. A null sidIter selects every iteration. Elements that are not
+	 * StepPerformanceData are skipped, and records with the same iteration keep their order
+	 * in the collection. The collection itself is not modified.
+	 */
+	public static StepPerformanceData[] toArray(Collection collection, String sid, Integer sidIter)
+	{
+	    List selected = new ArrayList();
+	    for (Iterator it = collection.iterator(); it.hasNext();)
+	    {
+	        Object element = it.next();
+	        if (element instanceof StepPerformanceData && ((StepPerformanceData) element).isStep(sid, sidIter))
+	        {
+	            selected.add(element);
+	        }
+	    }
+	    Collections.sort(selected, ITERATION_ORDER);
+	    
+	    return toArray(selected);
+	}
 }
